When a SignVO fails validation, the NullFieldException names only the missing fields. When many pub_sign rows are checked, for example in a batch save, nothing in the message shows which row failed. The message should also identify the row: its table, key, datatype and opsign. The validator should also stop fetching the localized prefix when there is nothing to report.

Today validate collects the names of null required fields, datatype first and then pk_sign, into errFields. It always builds a StringBuffer holding the localized prefix from NCLangRes4VoTransl. Only when errFields is non-empty does it append the names joined by commas and throw NullFieldException. The message says what is missing but not where. Every SignVO that fails with only a null datatype produces the same text, so a log line or error dialog cannot be traced back to a record. The comment above the prefix lookup already admits a second problem: the resource lookup runs on every successful validation and its result is thrown away.

The row can be described from the object itself. getTableName and getPKFieldName give "pub_sign" and "pk_sign". The fields pk_sign, datatype and opsign are what a person would search for. I want a small private helper that renders this as the table name followed by bracketed name=value pairs. validate then appends that description in parentheses after the field list. Keeping it private and separate from toString means no other behaviour of the VO changes. It also avoids the generic toString override that sibling VOs might each grow differently. dr and ts are left out: they are bookkeeping columns and add nothing when locating a record. I also move the prefix lookup and the StringBuffer inside the error branch, which makes the old comment obsolete, so it goes.

Nulls need care, since a null pk_sign is one of the failure cases. StringBuffer.append with a null String writes "null", so the description stays readable without extra guards: "pk_sign=null" shows both that the key is missing and that the row is unsaved. The field list and its order are untouched, and so are the prefix key and the exception type. Only a suffix follows the names. The Javadoc on validate gives the exact message form as an example, so it has to be updated to mention the suffix.

Take a SignVO with pk_sign "0001AA", opsign "A" and datatype null. Today it throws with prefix + "datatype". After the change it throws with prefix + "datatype (pub_sign[pk_sign=0001AA, datatype=null, opsign=A])". A fresh SignVO with everything null gives prefix + "datatype,pk_sign (pub_sign[pk_sign=null, datatype=null, opsign=null])" instead of prefix + "datatype,pk_sign". A fully populated object still returns normally, and it no longer touches the language resources.

A test should pin down both failure messages above, checking the comma-joined list and the bracketed suffix. It should also confirm that validate on a complete object throws nothing. Callers that match the whole exception message would see the new suffix. Callers that only catch NullFieldException or show its message are unaffected. Probably nothing parses the text, but that still has to be checked.

@@ -52,8 +52,10 @@
 }
 /**
  * Collects names of null required fields in a fixed order, datatype then pk_sign, and throws
- * NullFieldException with a localized prefix followed by those names joined by commas, e.g. both
- * null gives prefix + "datatype,pk_sign"; with none null it returns normally.
+ * NullFieldException with a localized prefix followed by those names joined by commas and a
+ * parenthesised description of the row, e.g. all null gives
+ * prefix + "datatype,pk_sign (pub_sign[pk_sign=null, datatype=null, opsign=null])"; with none
+ * null it returns normally.
  */
 public void validate() throws ValidationException {
 	ArrayList errFields = new ArrayList();
@@ -64,18 +66,19 @@
 		errFields.add(new String("pk_sign"));
 	}
 
-	StringBuffer message = new StringBuffer();
-
-	// The prefix is fetched even when nothing is missing, and the built message is then dropped.
-	message.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1","WorkflowpowerVO-000000"));
-
 	if (errFields.size() > 0) {
+		StringBuffer message = new StringBuffer();
+		message.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1","WorkflowpowerVO-000000"));
 		String[] temp = (String[]) errFields.toArray(new String[0]);
 		message.append(temp[0]);
 		for (int i = 1; i < temp.length; i++) {
 			message.append(",");
 			message.append(temp[i]);
 		}
+		// Identify the offending row so the failure can be traced back to it.
+		message.append(" (");
+		message.append(describeRow());
+		message.append(")");
 		throw new NullFieldException(message.toString());
 	}
 }
@@ -140,4 +143,19 @@
 public String getEntityName() {
 	return "Sign";
 }
+
+/**
+ * Describes this row for diagnostic messages: the table name followed by the key, datatype and
+ * opsign values as they currently stand, with null shown as "null".
+ */
+private String describeRow() {
+	StringBuffer sb = new StringBuffer();
+	sb.append(getTableName());
+	sb.append("[");
+	sb.append(getPKFieldName()).append("=").append(pk_sign);
+	sb.append(", datatype=").append(datatype);
+	sb.append(", opsign=").append(opsign);
+	sb.append("]");
+	return sb.toString();
 }
+}
